A user who has blocked someone from a chat room has no way to lift that block from inside the room. Once the block is in place, the room shows the "blocked by me" notice and hides the input, but it also hides the menu that opens the bottom sheet. That sheet is the only place carrying the unblock action, so unblocking is effectively impossible here. The blocked state should offer a way back: the notice itself should lead to the unblock confirmation, and the menu should stay reachable where the sheet is bound. The other room states should behave exactly as they do today.

The relationship part of bindUserInfo first binds the bottom sheet when the room is not pending. It hands the sheet three actions: confirmBlockUser, confirmUnblockUser and reportUser. Then it resets every optional view: the menu, the friend hint, the block notice, the pending panel and the chat box all go to GONE, and image attachment is enabled again. After that, an if/else chain turns on whatever applies. The first branch handles isBlockedByMe(). It shows blockInfoView with the cht_block_by_me text and makes the chat box INVISIBLE. It never touches actionBar.menu, so the menu stays GONE from the reset.

That is the gap. confirmUnblockUser is bound into the sheet, and the sheet is only reachable through onMoreClick on actionBar.menu. The only branch that shows the menu is the non-pending, unblocked one, and there the user is not blocked by me, so an unblock action has nothing to do. Unblocking only makes sense in exactly the state where the menu is hidden. So the unblock wiring in the sheet is dead in practice, and the block notice is plain text with no listener. A user who blocks someone from this room (blockSilently, via the sheet) can never come back the same way.

The smallest fix would be a single line in the first branch that shows the menu. But the chain has grown into one long method where each branch sets the same handful of views, and the pending case hides a second decision, the creator check, inside an else. Adding a clickable notice means yet another view whose state must be reset and set per branch.

I would rather name the states once and give each one its own small method. This should make it obvious which views each state turns on. I am adding a nested enum, RoomState, with BLOCKED_BY_ME, UNAVAILABLE, OPEN, PENDING_OWNER and PENDING_GUEST, plus a static resolveRoomState(ChatListItem). The resolver keeps the exact precedence of the current chain: blocked by me first, then blocked by the other user or by an admin, then the non-pending room, and only then the creator check for pending rooms. Making it static and side-effect free means a test can feed it items and check the mapping without inflating any views.

bindUserInfo then switches on that state. Each case calls showBlockedByMe, showUnavailable, showOpen or showPendingGuest. PENDING_OWNER only needs the chat box made visible, so that case stays inline. The friend-hint listener moves unchanged into showOpen, together with the rule that disables attachImage while the hint is visible and the lines that show the menu and chat box. The pending panel binding moves unchanged into showPendingGuest, still calling blockFromSheet, rejectFriendRequest and unfriendUser.

The only behavioural difference lives in showBlockedByMe. It still shows the notice with the same text and keeps the chat box INVISIBLE. It also gives the notice a click listener that calls confirmUnblockUser with the same user, FriendService, TargetUserRequest and user id that the sheet receives. In a room that is not pending, it also makes the menu visible.

I gate the menu on isPending because the sheet is only bound when the room is not pending. Showing the menu in a pending room would open a sheet that was never bound, or one still holding a previous item's actions. The notice tap needs no sheet, so I allow it in both cases. In a pending room the notice is then the one route to unblocking.

confirmUnblockUser starts by dismissing bottomSheetDialog. When the tap comes from the notice, the dialog is not showing and the dismiss does nothing. After that it opens DialogUtils.showUnblockConfirm, and on confirm it runs markAsStranger, which goes through sendRequest with breakOffFriend and FriendStatus.STRANGER. That path already honours the canRequest gate, so rapid taps on the notice enqueue at most one call, just like the sheet.

Because the notice now holds a listener, the reset section has to clear it, or a rebind after an unblock would leave a stale tap handler on a view that may later show the unavailable text. I clear it with setOnClickListener(null) followed by setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. Without the second call, the notice would still swallow taps and draw a pressed state in the unavailable state.

Here is a non-pending room where the other user is blocked by me. Today, the notice reads cht_block_by_me with the nickname, the chat box is INVISIBLE, and the menu is GONE, so nothing on screen leads to unblocking. With the new lines, the same notice and chat box appear, the menu is VISIBLE, and tapping either the notice or the sheet's unblock entry leads to the confirm dialog. After a 200 response, BlockTask writes STRANGER to the stored user. Probably the observed ChatListItem is then emitted again, so bindUserInfo resolves OPEN and shows the friend hint and the chat box as for any stranger.

A second case is a pending room created by the other user, with no block in either direction. Both before and after, resolution ends at the pending guest case. The pending panel becomes visible with its three buttons, the chat box and menu stay GONE, and the notice stays GONE with no listener.

For the edge cases: a user blocked by an admin and also blocked by me still resolves BLOCKED_BY_ME, because that check comes first as it does now. The BLOCKED_BY_ME state in a pending room gets the tappable notice but no menu. The UNAVAILABLE state keeps the cht_user_not_found text with no tap action, since the current user cannot undo a block they did not place.

The comments need mending in a few places. The note above isPending no longer describes a chain falling through to a last branch, so it now explains why the menu depends on isPending. The bindUserInfo javadoc mentions the state resolution. The javadoc on the confirm handlers notes that closing the sheet does nothing when the unblock confirm is opened from the notice. The class header mentions that the relationship state is resolved to one RoomState. The enum and resolver are public, so a test in the package can reach them; no existing member is renamed, and the lines elsewhere in the program that use BlockCallback, setCanRequest, start and the activity field of the task classes are untouched.

A test should pin down the resolver mapping for every combination of the three block predicates, the room type and the creator id, especially that a block by me outranks pending. Against the activity, it should check three things. In BLOCKED_BY_ME outside a pending room, the menu is visible and the notice is clickable. In BLOCKED_BY_ME inside a pending room, the menu is gone but the notice is clickable. After rebinding the same activity to an OPEN item, the notice is gone and no longer clickable.

@@ -2,7 +2,9 @@
  * Screen for a chat room with one target user, opened with a room id and a target user id in the
  * intent. onCreate wires the action bar, the bottom sheet and the status views and builds the
  * ChatRoomViewModel. Once the content list is ready, observers bind the other user's relationship
- * state and submit message pages to the adapter. Friend and block actions go through sendRequest,
+ * state, resolved to one RoomState, and submit message pages to the adapter. A block set by the
+ * current user can be lifted from the block notice or the menu. Friend and block actions go
+ * through sendRequest,
  * which allows one BlockTask call at a time via canRequest. Pending-room actions use RoomLoadTask
  * and RoomQueryTask, which queue chat commands. latestMessage and presenter.pendingId decide
  * whether a new message scrolls the list or shows a tip.
@@ -82,6 +84,23 @@
      */
     public interface BlockCallback {
         void onResult(User result);
+    }
+
+    /**
+     * Relationship state of the room, resolved from one ChatListItem by resolveRoomState. Each
+     * state owns the rules for which optional views bindUserInfo turns on.
+     */
+    public enum RoomState {
+        /** The current user blocked the other one. The block can be lifted from the room. */
+        BLOCKED_BY_ME,
+        /** The other user blocked the current one, or an admin blocked the other user. */
+        UNAVAILABLE,
+        /** A room that is not pending, with no block in either direction. */
+        OPEN,
+        /** A pending room created by the current user. */
+        PENDING_OWNER,
+        /** A pending room created by the other user. */
+        PENDING_GUEST
     }
 
     public ChatRoomViewModel presenter;
@@ -353,7 +372,8 @@
     /**
      * Rebuilds the header, bottom sheet and status views from one ChatListItem each time the
      * observed item changes. One TargetUserRequest and one FriendService are shared by every
-     * action lambda built here.
+     * action lambda built here, including those of the state helpers it calls. The status views
+     * follow the RoomState that resolveRoomState gives for the item.
      */
     public final void bindUserInfo(ChatListItem model) {
         final User user = model.user;
@@ -370,8 +390,8 @@
         actionBar.avatar.setOnClickListener(jumpToProfile);
         ImageLoader.load(this, model.user.getAvatarUrl(ImageSize.SMALL), actionBar.avatar);
 
-        // The bottom sheet is not rebound for pending rooms. The chain below sends them to the
-        // last branch unless a block state matches first.
+        // The bottom sheet is not rebound for pending rooms, so the menu that opens it is shown
+        // only in rooms that are not pending.
         boolean isPending = ChatType.P2P_PENDING.getValue() == model.room.chatRoomType;
         if (!isPending) {
             bottomSheet.bind(user,
@@ -384,61 +404,119 @@
         actionBar.menu.setVisibility(View.GONE);
         hintFriendView.setVisibility(View.GONE);
         blockInfoView.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+        blockInfoView.setOnClickListener(null);
+        blockInfoView.setClickable(false);
         pendingInfoView.setVisibility(View.GONE);
         chatBox.setVisibility(View.GONE);
         attachImage.setEnabled(true);
 
+        switch (resolveRoomState(model)) {
+            case BLOCKED_BY_ME:
+                showBlockedByMe(user, friendService, userRequest, userId, isPending);
+                break;
+            case UNAVAILABLE:
+                showUnavailable();
+                break;
+            case OPEN:
+                showOpen(user, friendService, userRequest, userId);
+                break;
+            case PENDING_OWNER:
+                // In a pending room only the creator gets the chat box.
+                chatBox.setVisibility(View.VISIBLE);
+                break;
+            case PENDING_GUEST:
+                showPendingGuest(model, user, friendService, userRequest, userId);
+                break;
+        }
+    }
+
+    /**
+     * Block states win over the room type, in this order: a block by the current user first,
+     * then a block by the other user or an admin. Only rooms with no block are split into open
+     * and pending, and pending ones by whether the current user created them.
+     */
+    public static RoomState resolveRoomState(ChatListItem model) {
+        final User user = model.user;
         if (user.isBlockedByMe()) {
-            blockInfoView.setVisibility(View.VISIBLE);
-            blockInfoView.setText(getString(R.string.cht_block_by_me, user.nickname));
-            // INVISIBLE hides the input but keeps its space in the layout, unlike GONE.
-            chatBox.setVisibility(View.INVISIBLE);
-        } else if (user.isBlockedByOther() || user.isBlockedByAdmin()) {
-            blockInfoView.setVisibility(View.VISIBLE);
-            blockInfoView.setText(R.string.cht_user_not_found);
-            chatBox.setVisibility(View.INVISIBLE);
-        } else if (!isPending) {
-            // Every hint action goes through startBlockRequest, so it shares the canRequest gate.
-            // On a 200 response the given FriendStatus is written to the stored user, with no
-            // callback.
-            hintFriendView.bind(user, new ChatRoomHintFriend.HintActionListener() {
-                @Override
-                public void onDelete() {
-                    startBlockRequest(ChatRoomContentActivity.this, friendService.rejectFriendRequest(userRequest), userId, FriendStatus.STRANGER, null);
-                }
-
-                @Override
-                public void onMakeFriends() {
-                    startBlockRequest(ChatRoomContentActivity.this, friendService.requestFriend(userRequest), userId, FriendStatus.REQUESTING_FRIEND_BY_ME, null);
-                }
-
-                @Override
-                public void onConfirm() {
-                    startBlockRequest(ChatRoomContentActivity.this, friendService.acceptFriend(userRequest), userId, FriendStatus.FRIEND, null);
-                }
-            });
-
-            // Read right after bind, so image attachment stays disabled while the hint is visible.
-            if (hintFriendView.getVisibility() == View.VISIBLE) {
-                attachImage.setEnabled(false);
+            return RoomState.BLOCKED_BY_ME;
+        }
+        if (user.isBlockedByOther() || user.isBlockedByAdmin()) {
+            return RoomState.UNAVAILABLE;
+        }
+        if (ChatType.P2P_PENDING.getValue() != model.room.chatRoomType) {
+            return RoomState.OPEN;
+        }
+        if (TextUtils.equals(model.room.creatorUserId, UserSession.getUserId())) {
+            return RoomState.PENDING_OWNER;
+        }
+        return RoomState.PENDING_GUEST;
+    }
+
+    /**
+     * The chat box stays hidden while the block holds. Tapping the notice opens the unblock
+     * confirm. Outside pending rooms the menu is shown too, because the bottom sheet bound there
+     * carries the same unblock action.
+     */
+    private void showBlockedByMe(User user, FriendService friendService, TargetUserRequest userRequest, String userId, boolean isPending) {
+        blockInfoView.setVisibility(View.VISIBLE);
+        blockInfoView.setText(getString(R.string.cht_block_by_me, user.nickname));
+        blockInfoView.setOnClickListener((view) -> confirmUnblockUser(user, friendService, userRequest, userId, view));
+        // INVISIBLE hides the input but keeps its space in the layout, unlike GONE.
+        chatBox.setVisibility(View.INVISIBLE);
+        if (!isPending) {
+            actionBar.menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The current user cannot lift this block, so the notice has no action.
+     */
+    private void showUnavailable() {
+        blockInfoView.setVisibility(View.VISIBLE);
+        blockInfoView.setText(R.string.cht_user_not_found);
+        chatBox.setVisibility(View.INVISIBLE);
+    }
+
+    private void showOpen(User user, FriendService friendService, TargetUserRequest userRequest, String userId) {
+        // Every hint action goes through startBlockRequest, so it shares the canRequest gate.
+        // On a 200 response the given FriendStatus is written to the stored user, with no
+        // callback.
+        hintFriendView.bind(user, new ChatRoomHintFriend.HintActionListener() {
+            @Override
+            public void onDelete() {
+                startBlockRequest(ChatRoomContentActivity.this, friendService.rejectFriendRequest(userRequest), userId, FriendStatus.STRANGER, null);
             }
-            actionBar.menu.setVisibility(View.VISIBLE);
-            chatBox.setVisibility(View.VISIBLE);
-        } else {
-            // In a pending room only the creator gets the chat box. The other user sees the
-            // pending panel, whose three buttons call blockFromSheet, rejectFriendRequest and
-            // unfriendUser.
-            boolean isOwner = TextUtils.equals(model.room.creatorUserId, UserSession.getUserId());
-            if (isOwner) {
-                chatBox.setVisibility(View.VISIBLE);
-            } else {
-                pendingInfoView.setVisibility(View.VISIBLE);
-                pendingInfoView.bind(user.nickname,
-                        (btn) -> blockFromSheet(friendService, userRequest, userId, btn),
-                        (btn) -> rejectFriendRequest(model, btn),
-                        (btn) -> unfriendUser(userId, btn));
+
+            @Override
+            public void onMakeFriends() {
+                startBlockRequest(ChatRoomContentActivity.this, friendService.requestFriend(userRequest), userId, FriendStatus.REQUESTING_FRIEND_BY_ME, null);
             }
-        }
+
+            @Override
+            public void onConfirm() {
+                startBlockRequest(ChatRoomContentActivity.this, friendService.acceptFriend(userRequest), userId, FriendStatus.FRIEND, null);
+            }
+        });
+
+        // Read right after bind, so image attachment stays disabled while the hint is visible.
+        if (hintFriendView.getVisibility() == View.VISIBLE) {
+            attachImage.setEnabled(false);
+        }
+        actionBar.menu.setVisibility(View.VISIBLE);
+        chatBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The other user of a pending room sees the pending panel, whose three buttons call
+     * blockFromSheet, rejectFriendRequest and unfriendUser.
+     */
+    private void showPendingGuest(ChatListItem model, User user, FriendService friendService, TargetUserRequest userRequest, String userId) {
+        pendingInfoView.setVisibility(View.VISIBLE);
+        pendingInfoView.bind(user.nickname,
+                (btn) -> blockFromSheet(friendService, userRequest, userId, btn),
+                (btn) -> rejectFriendRequest(model, btn),
+                (btn) -> unfriendUser(userId, btn));
     }
 
     /**
@@ -556,7 +634,9 @@
 
     /**
      * Both confirm handlers close the sheet first and send the request only when the dialog's
-     * confirm action runs. Unblocking sends breakOffFriend with STRANGER as the new status.
+     * confirm action runs. When the unblock confirm is opened from the block notice, the sheet is
+     * not showing and closing it does nothing. Unblocking sends breakOffFriend with STRANGER as
+     * the new status.
      */
     private void confirmBlockUser(User user, FriendService friendService, TargetUserRequest userRequest, String userId, View view) {
         bottomSheetDialog.dismiss();
